When the agent is back online and the stored calls are replayed, a single call that the server keeps refusing blocks every call stored behind it. The sync reports a generic error, the same call is tried first next time, and nothing after it is ever delivered. We need a way for the app to know which stored call is stuck and to let the agent give it up, after which syncing carries on with the rest. This must only be offered when the device has a connection and the attempt was not simply cancelled. Existing error messages and plain retries stay as they are.

The replay takes its work from offlineCallDao.getNextCall().firstOrNull(), so one invocation of offlineCall handles exactly one row: the first that the query returns. When sending that row fails with an HttpException, another Exception, another Throwable, or an S3 upload that returns false, the code posts an error to _offlineCallRes and leaves the row where it is. For a passing fault that is right, because the next attempt may succeed.

It goes wrong when the fault belongs to the row itself. If the server rejects a stored request every time, or its JSON can no longer be decoded, each attempt picks up the same row, fails in the same way and stops. Everything queued later waits behind it, and no amount of retrying helps. The observer cannot do anything useful either, since all it receives is a message from errorsMap, with no hint of which row is at fault.

Take a concrete queue: a row of type 6 that the server answers with an HTTP error, followed by a row of type 2. With a connection, the present lines log the failure, post errorsMap[500] and finish. A second run fetches the type 6 row again, assuming the query keeps a stable order, and posts errorsMap[500] again. The type 2 row is never attempted.

With the new behaviour, the first run still posts errorsMap[500], but failedOfflineCall also holds the type 6 row. If the agent chooses to give it up, discardFailedCall deletes that row and calls offlineCall, which now finds the type 2 row and tries it. If the agent just retries, the type 6 row goes out again as it does today, so nothing is lost without a decision.

The tempting alternative is to drop a row automatically, which the file already does for a FileNotFoundException. That case is different, because a file that is gone can never be uploaded. An HttpException does not carry the same certainty: it may come from a server having a bad hour, and the stored row may be the only record of work the agent did in the field. I do not want the repository to throw that away by itself, so the decision goes to the person holding the phone.

Skipping the bad row and sending the later ones first is another option, but it changes the order in which the server sees events. A later status change could depend on an earlier one, and the sync would also need to remember which rows it had passed over. Removing one row on request keeps the queue a plain queue and needs no new column or stored state.

Connectivity is the first thing that limits the offer. The failure paths already distinguish a lost connection, reported as errorsMap[650], from everything else. A row that failed only because the signal dropped is probably fine, so I set failedOfflineCall solely in the connected case. For the type 6 example with the connection gone, the observer gets errorsMap[650] and failedOfflineCall stays null.

Cancellation is the second limit. A CancellationException is an Exception, so a coroutine stopped halfway lands in the general Exception branch and is reported as a failure. RouteDetailViewModel drives offlineCall, and if its scope is cancelled when a screen closes, the row in flight has done nothing wrong. Because the LiveData sits in a shared repository, a wrong offer would greet the next observer. I therefore pass canDiscard as false for that exception and leave the error it posts today alone.

Four places repeat the same log line and the same connectivity check, differing only in whether they post message 500 or 520. Adding the new state to each would mean four copies of a rule that has to agree. I gather them into postOfflineCallFailure, which takes the row, the error code and the discard flag. The S3 branch, the general Exception branch and the Throwable branch pass 520, while the HttpException branch passes 500, so the messages come out unchanged.

The order of posts inside that helper matters a little. failedOfflineCall is posted before the error, so an observer that reacts to the error by reading the failed row's current value finds it already there. The other way round, a screen could show the message and decide there was nothing to offer.

The state must also never go stale. At the start of every offlineCall I post null to _failedOfflineCall, so a retry withdraws the offer while the row is being sent again. Since the replay calls itself to move on, the same line clears the value for each further row, and an empty queue ends with null as well as success. I keep this as plain state and do not wrap it in an Event, because a screen that is recreated should still be able to show the choice.

A double tap on the discard control is the case I worry about most. If both calls read the same row, the second delete is probably harmless, but two replays would then run side by side and could send the next row twice. discardFailedCall therefore reads the value and sets it to null in one step on Dispatchers.Main, and a second call finds null and returns without touching the queue or posting anything.

Some limits remain. Discarding removes the queued row only; whatever the app changed locally when the action was stored stays as it is, so the screen offering this should ask for confirmation. An HTTP error also covers a server that is down for everyone, where waiting is the better choice, and the wording on that screen ought to say so. Responses that arrive normally but carry a refusal go through syncOfflineCall, and whether such a refusal also leaves the row queued still has to be checked there.

A test should pin the type 6 and type 2 queue: after the failure failedOfflineCall holds the first row and the error is errorsMap[500], and after discardFailedCall the first row is gone and the second has been sent. Further cases should cover the same failure without a connection, which offers nothing and posts errorsMap[650], a cancelled send, which offers nothing, an S3 upload returning false with a connection, which offers its row with errorsMap[520], and a second discardFailedCall in a row, which must not start another replay. One more should check that calling offlineCall again clears the offer before the new result arrives.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -108,6 +109,15 @@
     val offlineCallRes: LiveData<Resource<Any?>> get() = _offlineCallRes
 
     /**
+     * The queued row that stopped the last sync although the device had a connection, or null when
+     * there is none. Observers can offer to give it up through discardFailedCall. Failures caused
+     * by a lost connection or a cancelled coroutine never set it, since the row itself is probably
+     * fine.
+     */
+    private val _failedOfflineCall = MutableLiveData<OfflineCall?>()
+    val failedOfflineCall: LiveData<OfflineCall?> get() = _failedOfflineCall
+
+    /**
      * cancelRoute posts here. Its loading state carries true instead of null.
      */
     internal val _canceledRoute = MutableLiveData<Resource<Any?>>()
@@ -310,6 +320,8 @@
      * draining.
      */
     suspend fun offlineCall() {
+        // Every attempt starts with nothing to discard; only a failure of this row sets it again.
+        _failedOfflineCall.postValue(null)
         // Only the first row returned by getNextCall is handled per invocation.
         val offlineCall = offlineCallDao.getNextCall().firstOrNull()
         offlineCall?.let { call ->
@@ -473,12 +485,7 @@
                         val isUploaded = s3Repository.uploadS3(File(uploadFile.phonePath), uploadFile.savedPath)
                         //Verificar si no se cargó con éxito entonces marcar error y mostrar mensaje, además de dejarla nuevamente en lista
                         if(!isUploaded){
-                            Timber.tag("offlineRequest").d("Request tye: %s FAIL", call.type)
-                            if(!NetworkHelper.isConnected(mContext)) {
-                                _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[650])))
-                            } else {
-                                _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[520])))
-                            }
+                            postOfflineCallFailure(call, 520)
                         }else{
                             Timber.tag("offlineRequest").d("Request tye: %s SUCCESS", call.type)
                             offlineCallDao.deleteOfflineCall(call)
@@ -502,38 +509,55 @@
             } catch(e: HttpException){
                 // HTTP failures keep the row queued and report 650 when the device has no
                 // connection, otherwise 500.
-                Timber.tag("offlineRequest").d("Request tye: %s FAIL", call.type)
-                if(!NetworkHelper.isConnected(mContext)) {
-                    _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[650])))
-                } else {
-                    _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[500])))
-                }
+                postOfflineCallFailure(call, 500)
             } catch(e: Exception){
                 // Other exceptions keep the row queued, choosing 650 or 520 by connectivity in the
-                // same way.
+                // same way. A cancelled coroutine also lands here, but says nothing about the row,
+                // so it is not offered for discarding.
                 Timber.e(e)
-                Timber.tag("offlineRequest").d("Request tye: %s FAIL", call.type)
-                if(!NetworkHelper.isConnected(mContext)) {
-                    _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[650])))
-                } else {
-                    _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[520])))
-                }
+                postOfflineCallFailure(call, 520, canDiscard = e !is CancellationException)
             }catch(e: Throwable){
                 // Catches non-Exception throwables such as Errors so the sync reports a failure
                 // instead of crashing the coroutine.
                 Timber.e(e)
-                Timber.tag("offlineRequest").d("Request tye: %s FAIL", call.type)
-                if(!NetworkHelper.isConnected(mContext)) {
-                    _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[650])))
-                } else {
-                    _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[520])))
-                }
+                postOfflineCallFailure(call, 520)
             }
         }?: kotlin.run {
             // Reached only when getNextCall returns no rows, which signals that syncing is
             // complete.
             _offlineCallRes.postValue(Resource.success(Event(true)))
         }
+    }
+
+    /**
+     * Reports that a queued row could not be sent and stays queued: message 650 without a
+     * connection, otherwise the message for errorCode. Only in the connected case is the row
+     * published as discardable, and only if canDiscard allows it.
+     */
+    private fun postOfflineCallFailure(call: OfflineCall, errorCode: Int, canDiscard: Boolean = true) {
+        Timber.tag("offlineRequest").d("Request tye: %s FAIL", call.type)
+        if(!NetworkHelper.isConnected(mContext)) {
+            _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[650])))
+        } else {
+            // Posted before the error, so whoever reacts to the error already finds the row.
+            if(canDiscard) _failedOfflineCall.postValue(call)
+            _offlineCallRes.postValue(Resource.error(Event(errors.errorsMap[errorCode])))
+        }
+    }
+
+    /**
+     * Gives up the row held by failedOfflineCall: deletes it from the queue without sending it and
+     * goes on with the remaining rows. Does nothing when no row is waiting to be discarded. Local
+     * changes made when the call was stored are not undone.
+     */
+    suspend fun discardFailedCall() {
+        // Read and cleared in one step on the main thread, so a second tap finds null and cannot
+        // start another sync next to this one.
+        val failedCall = withContext(Dispatchers.Main){
+            _failedOfflineCall.value.also { _failedOfflineCall.value = null }
+        } ?: return
+        offlineCallDao.deleteOfflineCall(failedCall)
+        offlineCall()
     }
 
     /**
